When a merchant enters the quantity tiers of a value discount out of order, the promotion XML we write is wrong: some tiers end before they start, others overlap, and large quantities can get the wrong amount. Tiers should be written in ascending numeric order of lower bound, each amount staying with its own bound, and saved promotions should load in that order too. If two tiers start at the same quantity, only the last one entered should survive, on write and on load. Tiers with a non-numeric bound should keep the order they have today.

The tier loop in toSpecificXML trusts the order of the two vectors completely. It takes lower bound i from getRanges(), takes the upper bound from entry i + 1, and writes -1 for the last entry. That is only right if the bounds already ascend. Nothing in these lines checks that, and nothing reorders them, so the shape of the written tiers depends on the order in which somebody typed them.

A concrete case shows the damage. With ranges [1, 10, 5] and values [2, 4, 3], the present lines write 1 to 10 for 2, then 10 to 5 for 4, then 5 to -1 for 3. The middle tier is inverted: the lower bound is included and the upper one excluded, so no quantity fits it. The tier that should give 4 off for ten or more is effectively dead.

The other two tiers overlap. A quantity of 7 falls in both 1 to 10 and 5 to -1, so what the buyer gets depends on how the condition service resolves two matches, which I do not know from here. A quantity of 12 matches only the open tier and gets 3 instead of 4. The pairs the merchant entered are perfectly clear; only the derived upper bounds are wrong.

So the cure is to settle the order before any upper bound is derived. I pair each lower bound with its amount, sort the pairs, and let the loop walk the sorted pairs. The same input then gives 1 to 5 for 2, 5 to 10 for 3 and 10 to -1 for 4. A quantity of 7 gets 3 and a quantity of 12 gets 4. The rule for the upper bound itself stays: next lower bound, or -1 at the end.

The pairing is the part that must not go wrong. Sorting the ranges vector alone would be shorter, but it would move amounts to bounds they do not belong to, which is worse than the present fault. That is why I want a small ValueTier holding both objects, private to this class, rather than two parallel sorts or an index array. It also makes the loop easier to read, since the bound and the amount come from the same thing.

The comparison has to be numeric. The loop calls toString() on the elements, and comparing that text would put 10 before 5. BigDecimal covers whole quantities as well as something like 5.0, and its compareTo treats 5 and 5.0 as equal, which is what I want for a quantity. I only use the number for ordering; the text that goes into the XML is still the element's own toString(), so a bound is never reformatted on its way out.

Equal bounds need a decision. With ranges [1, 5, 5] and values [2, 3, 4] the present lines write 5 to 5 for 3, a tier that can match nothing, followed by 5 to -1 for 4. In effect the later entry already wins. I keep that outcome and drop the empty tier, so the result is 1 to 5 for 2 and 5 to -1 for 4. Collections.sort is stable, so "later" still means later as entered even when the equal bounds are not neighbours. Throwing an exception instead would refuse a promotion that can be written today, and that seems too harsh for a duplicate whose meaning can be settled.

A bound that is not a plain number cannot be ordered sensibly. I could let the NumberFormatException escape, but today such text is simply written through, and on the reading side an exception would keep a saved promotion from loading at all. So if any bound in the set fails to parse, the whole set keeps its order, with nothing collapsed, and the fact is traced through ECTrace as the rest of the class does. Ordering only the parseable ones would produce a mixture nobody could predict.

The counts deserve care as well. The present loop runs to the size of the values vector, so surplus lower bounds are ignored and a missing one makes elementAt throw. Building the pairs from the amounts preserves both: a fourth bound without an amount is never looked at, and three amounts with two bounds still fail loudly. I see no reason to change either here.

I do not want toSpecificXML to alter the promotion it is describing. It could call setRanges and setValues with the ordered lists and leave the loop almost alone, but then merely producing XML would rearrange what getRanges() returns, and a caller holding an index into those vectors would be surprised. The ordering therefore works on a local list, and the vectors on the object stay as they were entered until the promotion is loaded again.

Loading is the second half. fromSpecificXML reads the LowerBound texts and the Amount texts under Adjustment in document order and hands each list straight to its setter. Promotions already saved with tiers out of order therefore come back out of order. Because the bounds and amounts are still paired in the document, they can be repaired from what is stored: the example above loads as ranges [1, 5, 10] with values [2, 3, 4]. The stored upper bounds are not read, so the inverted one does no further harm.

On load I order only when both lists have the same length. If they differ, some Range element probably lacks a bound or an amount, and index pairing can no longer be trusted; truncating to the shorter list would also lose data silently. In that case both lists go to the setters as read, exactly as now. Using the same ordering routine for both directions means that writing a loaded promotion gives the same tiers again, with no second set of rules to keep in step.

The XML format does not move. The element names, the included and excluded flags and the -1 for the open end remain, and tiers entered in strictly ascending order produce the same text as before. A saved promotion whose tiers were out of order does change its effect once it is loaded and written again, which is the purpose, but an untouched stored document is not altered by any of this. The comments that describe where upper bounds come from, and how the lists are read back, have to mention the ordering too.

A test should pin down a handful of things. Ascending input [1, 5, 10] with [2, 3, 4] must give the tiers it gives today. [1, 10, 5] with [2, 4, 3] must give those same tiers and must leave the promotion's own vectors unchanged. [1, 5, 5] must keep only the last amount for 5, and a set containing a non-numeric bound must come out in entered order. On the reading side, an out-of-order document should load sorted with amounts still attached, and a document with one amount missing should load its lists untouched. The 5 against 10 comparison is worth its own assertion, since a text sort would pass many other cases.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the condition-service XML for a product-level promotion that takes a fixed
  * amount off matching SKUs in quantity tiers. The ranges vector holds each tier's lower bound and
- * the values vector its amount, paired by index. On write, each tier's upper bound comes from the
- * next tier's lower bound and the last tier is written with -1. On read, only the lower bounds and
- * amounts under Adjustment are restored, so upper bounds are rebuilt on the next write.
+ * the values vector its amount, paired by index. On write, the tiers are first put in ascending
+ * order of lower bound; each tier's upper bound then comes from the next tier's lower bound and the
+ * last tier is written with -1. On read, only the lower bounds and amounts under Adjustment are
+ * restored, in the same ascending order, so upper bounds are rebuilt on the next write.
  */
 package com.ibm.commerce.tools.epromotion.implementations;
 
@@ -13,7 +14,9 @@
 import com.ibm.commerce.tools.epromotion.util.EproUtil;
 import com.ibm.commerce.tools.epromotion.util.XmlHelper;
 
+import java.math.BigDecimal;
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Vector;
 
 public class ProductLevelValueDiscount extends RLRangedProductLevelPromotion {
@@ -21,6 +24,37 @@
 	// Copyright
 	public static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 2000,2001,2003";
+
+	/**
+	 * One quantity tier: a lower bound and the amount taken off from that quantity on.
+	 * Tiers compare by the numeric value of their lower bounds, so 10 comes after 5.
+	 */
+	private static class ValueTier implements Comparable {
+
+		private final Object lowerBound;
+		private final Object amount;
+		// The lower bound as a number, or null when its text is not a plain number.
+		private final BigDecimal quantity;
+
+		ValueTier(Object lowerBound, Object amount) {
+			this.lowerBound = lowerBound;
+			this.amount = amount;
+			this.quantity = parseQuantity(lowerBound.toString());
+		}
+
+		private static BigDecimal parseQuantity(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+
+		// Only valid between tiers whose quantity is not null.
+		public int compareTo(Object other) {
+			return this.quantity.compareTo(((ValueTier) other).quantity);
+		}
+	}
 
 	public ProductLevelValueDiscount() {
 		super();
@@ -45,6 +79,10 @@
 	}
 
 	/**
+	 * Builds the XML for the Condition Service. The tiers are written in ascending order of lower
+	 * bound, whatever order they were entered in; the ranges and values of this promotion are not
+	 * changed.
+	 *
 	 * @return String containing the XML for the Condition Service
 	 */
 	protected String toSpecificXML() {
@@ -119,22 +157,25 @@
 		XMLBuffer.append("<Adjustment impl="
 			+ "\"com.ibm.commerce.marketing.promotion.reward.FixedAmountOffVolumeDiscountAdjustment\">");
 
-		// The tier count comes from values, so ranges must have at least as many entries or
-		// elementAt throws. Example: ranges [1, 5, 10] with values [2, 3, 4] write tiers 1 to 5
+		// The tiers are paired from values, so ranges must have at least as many entries or
+		// elementAt throws. Example: ranges [1, 10, 5] with values [2, 4, 3] write tiers 1 to 5
 		// for 2, 5 to 10 for 3 and 10 to -1 for 4.
-		int length = this.getValues().size();
+		Vector tiers = this.orderTiers(this.getRanges(), this.getValues());
+		int length = tiers.size();
 		for (int i = 0; i < length; i++) {
+			ValueTier tier = (ValueTier) tiers.elementAt(i);
 			XMLBuffer.append("<Range>");
 			XMLBuffer
 				.append("<LowerBound>")
-				.append(this.getRanges().elementAt(i).toString())
+				.append(tier.lowerBound.toString())
 				.append("</LowerBound>");
 			XMLBuffer.append("<UpperBound>");
 			// The last tier has no following lower bound, so -1 is written as its upper bound.
 			if (i == length - 1) {
 				XMLBuffer.append("-1");
 			} else {
-				XMLBuffer.append(this.getRanges().elementAt(i + 1).toString());
+				ValueTier nextTier = (ValueTier) tiers.elementAt(i + 1);
+				XMLBuffer.append(nextTier.lowerBound.toString());
 			}
 			// Each tier includes its lower bound and excludes its upper bound, which is the next
 			// tier's lower bound, so in the example a quantity of 5 matches only the tier starting
@@ -145,7 +186,7 @@
 				.append("<UpperBoundIncluded>false</UpperBoundIncluded>");
 			XMLBuffer
 				.append("<Amount>")
-				.append(this.getValues().elementAt(i).toString())
+				.append(tier.amount.toString())
 				.append("</Amount>");
 			// Every tier repeats the same currency as the Distribution element.
 			XMLBuffer.append("<Currency>").append(this.getCurrency()).append("</Currency>");
@@ -167,7 +208,49 @@
 	}
 
 	/**
+	 * Pairs lower bounds with amounts by index and puts the pairs in ascending order of lower
+	 * bound. Of several tiers with the same lower bound only the last one entered is kept, because
+	 * the earlier ones would end where they start and cover no quantity.
+	 *
+	 * @param lowerBounds The lower bounds; entries beyond the number of amounts are ignored
+	 * @param amounts The amounts, one for each tier
+	 * @return Vector of ValueTier; in the order given if any lower bound is not a plain number
+	 */
+	private Vector orderTiers(Vector lowerBounds, Vector amounts) {
+		final String methodName = "orderTiers()";
+		Vector tiers = new Vector();
+		boolean allNumeric = true;
+		for (int i = 0; i < amounts.size(); i++) {
+			ValueTier tier = new ValueTier(lowerBounds.elementAt(i), amounts.elementAt(i));
+			if (tier.quantity == null) {
+				allNumeric = false;
+			}
+			tiers.addElement(tier);
+		}
+		if (!allNumeric) {
+			ECTrace.trace(
+				18L,
+				getClass().getName(),
+				methodName,
+				"Tier order left unchanged, a lower bound is not a number: " + lowerBounds);
+			return tiers;
+		}
+
+		// The sort is stable, so tiers with equal lower bounds stay in the order they were entered.
+		Collections.sort(tiers);
+		for (int i = tiers.size() - 1; i > 0; i--) {
+			ValueTier tier = (ValueTier) tiers.elementAt(i);
+			if (tier.compareTo(tiers.elementAt(i - 1)) == 0) {
+				tiers.removeElementAt(i - 1);
+			}
+		}
+		return tiers;
+	}
+
+	/**
 	 * FromSpecificXML - populates the class attributes from the XML defined for the condition service.
+	 * The tiers are restored in ascending order of lower bound, also when the XML holds them in
+	 * another order.
 	 *
 	 * @param xml A string containing the an XML document for the service 
 	 */
@@ -215,18 +298,19 @@
 		this.setCatalogEntryIDs(newCatEntryIDs);
 		// Reading LowerBound only inside Adjustment picks up the tier bounds and not those of
 		// WeightedRange or the distribution Range, which lie outside it.
-		this.setRanges(
+		Vector lowerBounds =
 			XmlHelper.getElementTextValueInNode(
 				XmlHelper.getXMLDocument(xml),
 				"Adjustment",
-				"LowerBound"));
-		// Amounts are read in document order, so they stay paired with the lower bounds read just
+				"LowerBound");
+		// Amounts are read in document order, so they pair by index with the lower bounds read just
 		// above.
-		this.setValues(
+		Vector amounts =
 			XmlHelper.getElementTextValueInNode(
 				XmlHelper.getXMLDocument(xml),
 				"Adjustment",
-				"Amount"));
+				"Amount");
+		this.restoreTiers(lowerBounds, amounts);
 		// Currency is taken from the first Distribution/Currency; a missing element makes
 		// firstElement throw after the other fields are already set.
 		this.setCurrency(
@@ -235,4 +319,31 @@
 				.firstElement()
 				.toString());
 	}
+
+	/**
+	 * Sets the ranges and values from the lists read from the XML, in ascending order of lower
+	 * bound.
+	 *
+	 * @param lowerBounds The lower bounds in document order
+	 * @param amounts The amounts in document order
+	 */
+	private void restoreTiers(Vector lowerBounds, Vector amounts) {
+		// Lists of different length cannot be paired safely, so they are kept as they were read.
+		if (lowerBounds.size() != amounts.size()) {
+			this.setRanges(lowerBounds);
+			this.setValues(amounts);
+			return;
+		}
+
+		Vector tiers = this.orderTiers(lowerBounds, amounts);
+		Vector orderedBounds = new Vector();
+		Vector orderedAmounts = new Vector();
+		for (int i = 0; i < tiers.size(); i++) {
+			ValueTier tier = (ValueTier) tiers.elementAt(i);
+			orderedBounds.addElement(tier.lowerBound);
+			orderedAmounts.addElement(tier.amount);
+		}
+		this.setRanges(orderedBounds);
+		this.setValues(orderedAmounts);
+	}
 }
